The horizontal progress bar works out the same positions several times over. The code that limits the finger to the side margins and turns it into a progress value exists twice, once for moving and once for releasing. The track outline, knob position, bubble position and exact-size measuring rule are repeated in the same way. Anyone adjusting one copy can easily miss the other, and the drag, fill or bubble text then drifts out of step. Please have each of these calculations stated once, with no change to what is drawn, measured or reported while dragging.

The touch handling shows the problem most clearly. The branch for a move and the branch for cancel or up each hold the same two bounds checks on curX, followed by the same long expression that turns curX into a value between min and max. The only real difference is the last argument to setProgress, which is false while moving and true at the end. A reader has to compare two blocks of about nine lines to discover that.

The drawing code repeats itself in a similar way. The background and the fill both build a rectangle from the same lineHeight conditions and then draw it with the same bg_radius, differing only in the right edge, which is width for one and coveredWidth for the other. The knob position is spelled out four times, and the bubble and its text each carry the full inset formula. Measuring applies one rule to two specs through six local variables.

The cause is simply that each branch carries its own arithmetic. The copies agree today, so this is a maintenance problem and not a visible fault. But if someone changes the margin handling for moves and forgets the release, the value jumps when the finger lifts. If the bubble formula changes in one place, the text no longer sits at the bubble's centre. I want each rule to have one home, and I want every result to stay as it is.

For touch I put the limiting and the mapping into one private method that takes the finger's x and the flag handed on as the third argument. The switch keeps its cases, so it still shows which actions matter. I could merge move, cancel and up into one case and compute the flag from the action, but then the difference between dragging and finishing hides in a comparison. Two short calls with false and true read better.

The limiting becomes a Math.min around a Math.max, and the nesting order matters. The present checks raise curX to the left margin first and then lower it to width minus the margin, so the right limit wins if the two cross. With width 30, leftAndRightMargin 20 and a finger at 15, the present code goes to 20 and then to 10. The new expression takes the larger of 15 and 20 and then the smaller of 20 and 10, which is also 10. The opposite nesting would give 20 and alter that odd case.

For an ordinary size, take width 300, a margin of 20, min 0 and max 100. A finger at 150 gives 130 times 100 over 260, which is 50, before and after. A finger at 290 is held to 280 and gives 100, and one at 5 is held to 20 and gives 0. I keep the mapping expression in its present order, multiplication before division, because reordering could change rounding. A view exactly twice the margin wide still has a divisor of zero, and that is a separate question I leave alone.

The track gets a method that takes the right edge, sets the shared rect and draws the rounded shape. With height 40 and lineHeight 10, both the background and the fill run from y 15 to y 25, and with lineHeight 0 both run from 0 to 40. That holds under the present lines and under the new ones. The colour and the gradient stay with the caller, since they are what distinguishes the two uses. The method draws with whatever the paint holds, and its comment says so.

In the knob code a local variable is enough for the position, because every use sits inside the same showCell block. The image and the circles then start from the same x, and the image still subtracts half its width afterwards, so the arithmetic runs in the same order. getProgressPercent is now asked once per knob instead of up to three times. It is probably a plain calculation without side effects, which is worth a quick check, but a single reading within one draw is the safer arrangement anyway.

The circles themselves repeat a colour change followed by a drawCircle at the same centre, so I give that pair a small method as well. With height 40, pro_size 0 and border_size 3, the outer disc has radius 20 and the inner one 17, as now. I keep the compound subtraction on circleWidth instead of folding it into the call, because it preserves the integer conversion whatever type border_size has. The paint also ends with the same last colour, which matters because drawPopCell uses the same mPaint next.

The bubble position becomes a method because its two uses sit in separate blocks, one choosing between loading and drawing the bitmap and one drawing the text. The existing comment with the worked example moves there, since it explains the formula and not the bitmap call. With width 300, pro_size 10, margin 20 and 50 percent, the centre is 240 times 0.5 plus 30, which is 150. The bitmap starts half its width to the left and the text is centred on 150, exactly as now.

It is tempting to factor the inset into one sum and write the formula more compactly. I decide against it because the percentage is a fraction, and adding the two insets together before adding them to the product can round differently from adding them one by one. The gap would be tiny, but a tidy-up that promises unchanged output should not need that excuse. So the expression moves over term for term.

It is also tempting to give the knob and the bubble one common position, since they look as if they should line up. They do not use the same formula. The knob uses the padding and contentWidth, while the bubble uses pro_size and the margin. With width 300, no padding and 25 percent, the knob sits at 75, while the bubble with the values above sits at 90. Whether that is wanted is a design decision, so I keep two separate statements and do not quietly move either.

Measuring shrinks to one rule applied to each spec: an EXACTLY spec yields its size and anything else yields 0. A width spec of EXACTLY 300 still measures 300, and AT_MOST 300 still measures 0. Using the default size helpers of the platform would be shorter still, but they treat AT_MOST differently and would change layouts. The comment about wrap_content goes with the rule, because sizes that come out as 0 surprise people.

All the new methods are private, so nothing that uses the bar has to change. DUIViewBuilder creates it with only a context, and that call is unaffected. A test should pin the mapping for a finger inside the margins, beyond each side and in a view narrower than two margins, and check that only up and cancel pass true as the last argument. Measuring deserves one case per spec mode. For drawing, it is useful to record the canvas calls and check the track rectangle with lineHeight zero and nonzero, and that the bubble's centre equals the x of its text.

@@ -212,28 +212,11 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                //限制在左右间距之内
-                if (curX < leftAndRightMargin) {
-                    curX = leftAndRightMargin;
-                }
-                if (curX > (width - leftAndRightMargin)) {
-                    curX = width - leftAndRightMargin;
-                }
-                //计算进度
-                setProgress(min + (curX - leftAndRightMargin) * (max - min) / (width - leftAndRightMargin * 2), true, false);
+                setProgressFromTouch(curX, false);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                //限制在左右间距之内
-                if (curX < leftAndRightMargin) {
-                    curX = leftAndRightMargin;
-                }
-                if (curX > (width - leftAndRightMargin)) {
-                    curX = width - leftAndRightMargin;
-                }
-
-                //计算进度
-                setProgress(min + (curX - leftAndRightMargin) * (max - min) / (width - leftAndRightMargin * 2), true, true);
+                setProgressFromTouch(curX, true);
                 break;
         }
         return true;
@@ -241,22 +224,42 @@
     }
 
     /**
-     * 绘制背景
-     *
-     * @param canvas
-     */
-    void drawBackground(Canvas canvas) {
-
-        path.reset();
-        mPaint.setColor(unreachedColor);
-        // When lineHeight is 0 the track takes the full height; otherwise it is a centred strip of
-        // lineHeight.
+     * Limits the finger's x to the span between the side margins and maps it onto min..max.
+     *
+     * @param touchX   x of the finger inside this view
+     * @param finished passed on as the last argument of setProgress; true for UP and CANCEL
+     */
+    private void setProgressFromTouch(int touchX, boolean finished) {
+        //限制在左右间距之内
+        // The right limit is applied last, so it wins in a view narrower than both margins.
+        int x = Math.min(Math.max(touchX, leftAndRightMargin), width - leftAndRightMargin);
+        //计算进度
+        setProgress(min + (x - leftAndRightMargin) * (max - min) / (width - leftAndRightMargin * 2), true, finished);
+    }
+
+    /**
+     * Draws the track shape from x 0 to right with the current paint. When lineHeight is 0 it
+     * takes the full height; otherwise it is a centred strip of lineHeight.
+     */
+    private void drawTrack(Canvas canvas, int right) {
         rect.set(0,
                 lineHeight == 0 ? 0 : height / 2 - lineHeight / 2,
-                width,
+                right,
                 lineHeight == 0 ? height : height / 2 + lineHeight / 2
         );
         canvas.drawRoundRect(rect, bg_radius, bg_radius, mPaint);
+    }
+
+    /**
+     * 绘制背景
+     *
+     * @param canvas
+     */
+    void drawBackground(Canvas canvas) {
+
+        path.reset();
+        mPaint.setColor(unreachedColor);
+        drawTrack(canvas, width);
         // Skips the fill when it rounds to under one pixel of contentWidth; the fill itself spans
         // width * percent.
         if ((int) (contentWidth * getProgressPercent()) != 0) {
@@ -266,12 +269,7 @@
             // progress.
             LinearGradient linearGradient = new LinearGradient(0, height / 2, coveredWidth, height / 2, 0xffd36cff, 0xffee508e, Shader.TileMode.MIRROR);
             mPaint.setShader(linearGradient);
-            rect.set(0,
-                    lineHeight == 0 ? 0 : height / 2 - lineHeight / 2,
-                    coveredWidth,
-                    lineHeight == 0 ? height : height / 2 + lineHeight / 2
-            );
-            canvas.drawRoundRect(rect, bg_radius, bg_radius, mPaint);
+            drawTrack(canvas, coveredWidth);
 
             // Clears the shader so later draws with the shared mPaint use flat colours again.
             mPaint.setShader(null);
@@ -295,28 +293,26 @@
 
     void drawCell(Canvas canvas) {
         if (showCell) {
+            float cellX = getPaddingLeft() + contentWidth * getProgressPercent();
             if (imageThumb != null) {
                 imageThumbTop = imageThumb.getHeight() / 2;
                 canvas.drawBitmap(
                         imageThumb,
-                        getPaddingLeft() + contentWidth * getProgressPercent() - imageThumb.getWidth() / 2,
+                        cellX - imageThumb.getWidth() / 2,
                         imageThumbTop,
                         mPaint
                 );
             } else {
-                mPaint.setColor(border_color);
                 // Outer radius is pro_size, or half the view height when pro_size is 0. The
                 // pro_color disc is border_size smaller, and the optional center_color dot uses
                 // center_size.
                 int circleWidth = pro_size != 0 ? pro_size : height / 2;
-                canvas.drawCircle(getPaddingLeft() + contentWidth * getProgressPercent(), height / 2, circleWidth, mPaint);
-                mPaint.setColor(pro_color);
+                drawCellCircle(canvas, cellX, circleWidth, border_color);
                 circleWidth -= border_size;
-                canvas.drawCircle(getPaddingLeft() + contentWidth * getProgressPercent(), height / 2, circleWidth, mPaint);
+                drawCellCircle(canvas, cellX, circleWidth, pro_color);
 
                 if (center_size != 0) {
-                    mPaint.setColor(center_color);
-                    canvas.drawCircle(getPaddingLeft() + contentWidth * getProgressPercent(), height / 2, center_size, mPaint);
+                    drawCellCircle(canvas, cellX, center_size, center_color);
                 }
             }
         }
@@ -324,6 +320,14 @@
             drawPopCell(canvas);
         }
 
+    }
+
+    /**
+     * Draws one filled circle of the knob, centred vertically in the view.
+     */
+    private void drawCellCircle(Canvas canvas, float x, float radius, int color) {
+        mPaint.setColor(color);
+        canvas.drawCircle(x, height / 2, radius, mPaint);
     }
 
     void drawPopCell(Canvas canvas) {
@@ -342,12 +346,7 @@
                     });
 
                 } else {
-
-                    // The x track is inset by pro_size + leftAndRightMargin per side and centred
-                    // on the bitmap. Width 300, pro_size 10, margin 20 and 50% give (300 - 20 -
-                    // 40) * 0.5 + 30 = 150.
-                    canvas.drawBitmap(cellBitmap, (width - (pro_size * 2) - leftAndRightMargin * 2) * getProgressPercent() + pro_size + leftAndRightMargin - cellBitmap.getWidth() / 2, 0, mPaint);
-
+                    canvas.drawBitmap(cellBitmap, popCellCenterX() - cellBitmap.getWidth() / 2, 0, mPaint);
                 }
             }
         }
@@ -359,8 +358,17 @@
         // Text appears only once the bubble bitmap exists, centred at the bubble's x with its
         // baseline at text_size.
         if (cellBitmap != null) {
-            canvas.drawText(getProgressText(), (width - (pro_size * 2) - leftAndRightMargin * 2) * getProgressPercent() + pro_size + leftAndRightMargin, text_size, mPaint);
-        }
+            canvas.drawText(getProgressText(), popCellCenterX(), text_size, mPaint);
+        }
+    }
+
+    /**
+     * Centre x shared by the bubble bitmap and its text. The x track is inset by pro_size +
+     * leftAndRightMargin per side. Width 300, pro_size 10, margin 20 and 50% give
+     * (300 - 20 - 40) * 0.5 + 30 = 150.
+     */
+    private float popCellCenterX() {
+        return (width - (pro_size * 2) - leftAndRightMargin * 2) * getProgressPercent() + pro_size + leftAndRightMargin;
     }
 
     /**
@@ -388,25 +396,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width_specModel = MeasureSpec.getMode(widthMeasureSpec);
-        int height_specModel = MeasureSpec.getMode(heightMeasureSpec);
-        int width_specSize = MeasureSpec.getSize(widthMeasureSpec);//宽度size
-        int height_specSize = MeasureSpec.getSize(heightMeasureSpec);//高度size
-        int w, h;//设置默认的宽高度
-        // Only an EXACTLY spec is honoured; AT_MOST and UNSPECIFIED (for example wrap_content)
-        // give 0, so sizes must be set explicitly.
-        if (width_specModel == MeasureSpec.EXACTLY) {
-            w = width_specSize;
-        } else {
-            w = 0;
-        }
-        if (height_specModel == MeasureSpec.EXACTLY) {
-            h = height_specSize;
-        } else {
-            h = 0;
-        }
-        setMeasuredDimension(w, h);
-
+        setMeasuredDimension(exactSizeOrZero(widthMeasureSpec), exactSizeOrZero(heightMeasureSpec));
+    }
+
+    /**
+     * Only an EXACTLY spec is honoured; AT_MOST and UNSPECIFIED (for example wrap_content) give 0,
+     * so sizes must be set explicitly.
+     */
+    private static int exactSizeOrZero(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(measureSpec) : 0;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
